A teacher whose name, thumbnail or info was never set, or whose image list holds a null entry, cannot make the round trip through JSON. buildJson writes those values as JSON null, but parseObj treats a null as a value of the wrong kind and rejects the whole object, leaving it half updated. Teacher lists that are saved and reloaded can therefore lose such entries. parseObj should accept an explicit null for these strings and read it back as null. Missing keys and values of the wrong kind should still make it return false.

Today buildJson writes each string field with addProperty and each image with JsonArray.add. When a field holds null, Gson stores JSON null under the key rather than leaving the key out, and a null image becomes a JSON null element in "array". parseObj then reads every string with getAsString. JsonNull does not support getAsString: the base JsonElement implementation throws UnsupportedOperationException. So the parser rejects output that this class's own builder can produce.

Take a teacher made with the no-argument constructor, given id 3 and the name "Lee" and nothing else. buildJson produces {"id":3,"name":"Lee","thumbnail":null,"info":null,"array":[]}. Feeding that back into a fresh TeacherInfo sets teacherId to 3 and teacherName to "Lee". The thumbnail read then throws, the catch prints the stack trace, and the call returns false with the object half filled. Where a list is parsed element by element, the loop probably skips any teacher whose parseObj returns false, so such a teacher silently drops out of a reloaded list. Teachers built with the four-argument constructor and a null thumbnail or info meet the same fate.

The fix belongs on the reading side. I considered changing buildJson to leave out null fields or to write empty strings. That would change the stored format other code may already read. It would also turn null into "" on the way back, and the display code sets names and info text and loads thumbnails from these getters, so an empty string is not the same as no value. Making parseObj tolerant keeps every document it accepts today parsing exactly as before. It only accepts one more shape, the one buildJson already emits.

I put the rule in one small private static helper that takes the JsonElement. It returns null for JSON null and getAsString for anything else, and parseObj uses it for name, thumbnail, info and each image. A missing key must still fail, as the comment in parseObj promises. value.get returns Java null for an absent key, so the helper calls isJsonNull on a null reference and throws NullPointerException. That is the same exception the present code throws at that point, so the catch, the printed trace and the false result stay as they are. Objects where a string is expected still fall through to getAsString and throw as before, and arrays still get the same getAsString result as before. A number or boolean is still read through getAsString exactly as now.

With the change, the "Lee" document above parses to true. The object then has teacherId 3, teacherName "Lee", thumbnail null, info null and an empty image list. An "array" of ["a.png", null] now appends "a.png" and then null, where today it throws on the second element after already appending "a.png". A document with "name":{"x":1} still returns false, and one without an "info" key still returns false with id, name and thumbnail already set.

The id needs no such handling: it is an int, so buildJson always writes a number. "array" is always written as an array, so its getAsJsonArray call stays unchanged. The append behaviour and the partial update on failure are documented in the comments and fall outside this problem, so I leave them alone. The parseObj comment that says a non-primitive image element fails is now inaccurate, because a null element is accepted. I reword it and note that explicit nulls are read back as null. The header comment describing the keys also gains a sentence saying unset strings are written as JSON null and read back as null.

Callers that fill every field see no difference. The test that builds teachers with a name, thumbnail, info and two images keeps its results. Only documents carrying nulls now parse instead of failing. The screens that show these teachers already receive whatever the getters return. A null name or info in a text view shows as empty, and a null thumbnail is left to the image loader, probably to its placeholder.

A test should pin the round trip. Build a TeacherInfo with only an id and a name, pass buildJson's output to parseObj on a new instance, and expect true with null thumbnail and info. Do the same with an image list of "a.png" and null, expecting both entries back in order. It should also keep a negative case: removing the "info" key or giving "name" an object value must still return false.

@@ -1,7 +1,8 @@
 /*
  * Describes a teacher for listings: an id, a name, a thumbnail string, info text and a list of
  * image strings. buildJson writes the keys "id", "name", "thumbnail", "info" and "array", the last
- * holding the images as plain strings, and parseObj reads the same five keys.
+ * holding the images as plain strings, and parseObj reads the same five keys. A string field or
+ * image that is null is written as JSON null, and parseObj reads such a JSON null back as null.
  */
 package com.obrabex.gymbox.teacher;
 
@@ -41,23 +42,36 @@
 	public boolean parseObj(JsonObject value) {
 		try {
 			// A missing key or a value of the wrong JSON kind throws inside the try, including an
-			// image element that is not a primitive, so the call returns false. Fields read before
-			// that point keep their new values.
+			// image element that is neither a primitive nor null, so the call returns false. Fields
+			// read before that point keep their new values. An explicit JSON null, which buildJson
+			// writes for a string that is null, is read back as null instead of failing.
 			teacherId = value.get("id").getAsInt();
-			teacherName = value.get("name").getAsString();
-			thumbnail = value.get("thumbnail").getAsString();
-			info = value.get("info").getAsString();
+			teacherName = readString(value.get("name"));
+			thumbnail = readString(value.get("thumbnail"));
+			info = readString(value.get("info"));
 			JsonArray array = value.get("array").getAsJsonArray();
 			// Images are appended, so parsing into an object that has already been used keeps its
 			// earlier images ahead of the new ones.
 			for (JsonElement item : array) {
-				images.add(item.getAsString());
+				images.add(readString(item));
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Reads a string that buildJson may have written as JSON null, returning null for it. A missing
+	 * key arrives here as a null reference and still throws a NullPointerException, so parseObj
+	 * keeps rejecting objects that lack one of its keys.
+	 */
+	private static String readString(JsonElement element) {
+		if (element.isJsonNull()) {
+			return null;
+		}
+		return element.getAsString();
 	}
 
 	@Override
